The video slider can only have courses appended to it. When the list of featured courses changes, a screen has to throw the whole slider away and build a new one, which loses the user's position and any page that is still valid.

Let a screen hand the slider a complete new list while it is showing. Courses that remain, recognised by id, should keep their existing page and video view, follow their new position and show the current title and cover. Dropped courses should disappear, new ones should appear. Screens that only append courses must behave as they do today.

The adapter today knows one way to change its content: addCourseItem, which puts a null into mViews and the item into mData. Nothing takes an item out or reorders the two lists. A screen whose courses change therefore has to build another SlideVideoPagerAdapter and fill it from scratch. Two list adapters in the program already create one, set the click listener and add the tops one by one, so a refresh there probably means rebuilding every page.

Emptying the two lists and filling them again is not enough, and the reason is how ViewPager learns about changes. On notifyDataSetChanged it asks getItemPosition about each page it holds. This class leaves that method at the PagerAdapter default, which always answers POSITION_UNCHANGED. With that answer a page already on screen stays at its old index whatever the data says, so the user sees an old cover while the list describes another course.

The second obstacle is that views are filed by position. instantiateItem writes the top_video view with mViews.set(position, view), and getVideoViewAt reads the same index. That is sound while the lists only grow at the end. Once a course moves from index 1 to index 0, its view is still filed under 1, and anyone asking for the video view at 0 gets the one belonging to the course that used to be there.

So I want the views to belong to the course and not to the index. One small entry type, Page, holds the BaseTop, the inflated root and the top_video view, and a single list of entries replaces the two parallel ones. Moving a course then means moving one object. Keeping mViews and mData and adding a third list for the roots would also work, but every reorder would have to apply the same moves three times, and a slip there would be hard to see.

The replacement itself is setCourseItems. It copies the current entries aside, walks the new list in order, and for each course takes the old entry with the same id or starts an empty one. The id is the natural key, because it is already what a page reports when it is tapped. I compare ids and not BaseTop objects, since a refreshed list probably arrives as newly created objects and I do not want to rely on how that class defines equality.

A simpler route would be to answer POSITION_NONE for everything and let the pager rebuild. It shows the right content, but it destroys every page, including one whose video may be in use, and it does not let the current position follow its course. Keeping surviving pages is the point of the request, so getItemPosition looks for the entry whose root is the object it is asked about, returns that index, and answers POSITION_NONE only when no entry has it. The root is the right thing to compare, because it is what instantiateItem returns as the key.

Take courses with ids 11, 12 and 13, the pager on 12 at position 1, and all three pages built. The new list is 12, 13, 14. Today the closest thing available is appending 14, which gives four courses with 11 still in front. With the new method the entry for 12 is taken first, then the one for 13, and 14 gets an empty entry. The pager hears POSITION_NONE for the page of 11, 0 for the page of 12 and 1 for the page of 13. Its current item follows 12 to position 0, getVideoViewAt(0) returns the very view that was at 1 before, and getVideoViewAt(2) is null until the page for 14 is built.

That same example shows a trap in destroyItem. The pager removes the page of 11 with the position it had, which is 0, but by then index 0 belongs to 12. If I cleared the entry by position, I would wipe the root of a page that is still showing, and the next replacement would treat it as gone. So destroyItem finds the entry through the object it is given. For 11 there is none and nothing further happens; for an ordinary page scrolled out of range, the entry is found and its root is set to null.

Clearing the root matters for a second reason: a non-null root is how setCourseItems knows that a page is in the container and needs its title and cover bound again. Pages that are not in the container need nothing, because instantiateItem binds from the entry's current BaseTop. The video view is deliberately not cleared with the root. getVideoViewAt keeps returning the last view created even after the page is destroyed, and a caller may lean on that. What changes is only that this view now follows its course instead of its index.

Binding again touches the course_cover image and the course_title text and leaves the top_video view alone, so a retained page keeps its video view. Glide will probably answer an unchanged cover from its memory cache, so I do not try to work out whether the cover differs. The click handler needs no attention either: it holds the id it was built with, and a page is retained only for the same id.

Repeated ids need a definite rule. An old entry is removed from the copied list as soon as it is taken, so it can serve only once. Going from a list with 21 twice to one with 21 once keeps the first page and drops the second. Going the other way keeps the one page and builds a fresh one for the extra occurrence. Without the removal, one entry would sit in the list twice and one root would have to stand for two positions.

addCourseItem keeps its signature and its silence: it still does not notify the pager, so code that fills the adapter before attaching it sees no difference. getCount still returns the number of courses added. A plain notifyDataSetChanged with unmoved data now gets each page's own index instead of POSITION_UNCHANGED, which the pager treats as no movement. An empty new list drops every page and brings the count to zero.

A test should pin down the move from 11, 12, 13 to 12, 13, 14: the answers of getItemPosition for the three old roots, the identity of the view returned for 12 before and after, and null for 14. It should then call destroyItem with the root of 11 and position 0 and check that the root of 12 is still found at 0. Further cases worth having are a changed title on a retained page, a repeated id in each direction, and getVideoViewAt after a destroyed page, which must still return its last view.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one page per BaseTop item: each page is inflated from item_top_video, shows
  * the item's cover (loaded with Glide) and its title, and reports the item's id to the click
- * listener. addCourseItem appends to mData and mViews together, so the two lists always share
- * indices. instantiateItem later fills the matching mViews slot with the page's top_video view,
- * which callers read through getVideoViewAt.
+ * listener. addCourseItem appends one entry to mPages, and setCourseItems swaps the whole list
+ * while keeping the entry of every course that stays. instantiateItem later fills the entry with
+ * the page's views; callers read the top_video view through getVideoViewAt.
  */
 package com.bravador.tictalk.course.recordCourse.courseList.widget;
 
@@ -24,11 +24,10 @@
 public class SlideVideoPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the top_video child of each page, index-aligned with mData; a slot stays null until
-     * its page has been instantiated.
+     * One entry per course, in display order. An entry moves with its course when the list is
+     * replaced, so its views never end up under another course.
      */
-    private List<View> mViews = new ArrayList<>();
-    private List<BaseTop> mData = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
 
     private OnViewClickListener onViewClickListener;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +38,14 @@
 
     public interface OnItemClickListener {
         void onClick(int courseId);
+    }
+
+    private static class Page {
+        BaseTop top;
+        // The inflated page while it is in the container, null otherwise.
+        View root;
+        // The top_video child, null until the page has been built once.
+        View videoView;
     }
 
     /**
@@ -55,25 +62,65 @@
     }
 
     /**
-     * The null placeholder keeps mViews the same size as mData, so mViews.set in instantiateItem
-     * has a slot to write; after three calls both lists hold three entries.
+     * The new entry has no views until instantiateItem builds its page. The pager is not notified
+     * here; to change the courses of a pager that is already showing, use setCourseItems.
      */
     public void addCourseItem(BaseTop top) {
-        mViews.add(null);
-        mData.add(top);
+        Page page = new Page();
+        page.top = top;
+        mPages.add(page);
     }
 
     /**
-     * Returns null for a page that has not been built yet, and destroyItem leaves the slot as it
-     * was, so it still holds the last view created for that position.
+     * Replaces all courses and notifies the pager. A course whose id was already present keeps
+     * its page, which is bound again and moves to the new position.
+     */
+    public void setCourseItems(List<BaseTop> tops) {
+        List<Page> oldPages = new ArrayList<>(mPages);
+        mPages.clear();
+        for (BaseTop top : tops) {
+            Page page = takePage(oldPages, top.getId());
+            page.top = top;
+            if (page.root != null) {
+                bind(top, page.root);
+            }
+            mPages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry it finds, so a repeated id never shares one page between two positions.
+    private Page takePage(List<Page> pages, int courseId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).top.getId() == courseId) {
+                return pages.remove(i);
+            }
+        }
+        return new Page();
+    }
+
+    /**
+     * Returns null for a page that has not been built yet, and destroyItem leaves the view in
+     * place, so this is the last view created for the course now at that position.
      */
     public View getVideoViewAt(int position) {
-        return mViews.get(position);
+        return mPages.get(position).videoView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mPages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose course was dropped by setCourseItems is in no entry any more.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).root == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,7 +136,7 @@
         // The id is copied into a final local so the anonymous click handler can use it; the
         // listener is checked only here, so a listener set after a page is built does not reach
         // that page.
-        final int videoId = mData.get(position).getId();
+        final int videoId = mPages.get(position).top.getId();
         if (onItemClickListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,11 +148,12 @@
         // The layout is inflated with attachToRoot false, so the page has to be added to the
         // container by hand here.
         container.addView(convertView);
-        bind(mData.get(position), convertView);
+        Page page = mPages.get(position);
+        bind(page.top, convertView);
 
-        View view = convertView.findViewById(R.id.top_video);
-        // The inner top_video view is stored, not the page root that is returned as the key.
-        mViews.set(position, view);
+        // The root is the key the pager hands back; getVideoViewAt gives out the inner view.
+        page.root = convertView;
+        page.videoView = convertView.findViewById(R.id.top_video);
         return  convertView;
     }
 
@@ -122,5 +170,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // After setCourseItems the position may belong to another course, so look up by the root.
+        int index = getItemPosition(object);
+        if (index != POSITION_NONE) {
+            mPages.get(index).root = null;
+        }
     }
 }
